The creative inventory has one tab holding all 34 mod items. The 17 charms, plus KS1 and KS2, sit in the middle of it, behind the nails, pale ore, vessel, notch and mask. Anyone building a charm loadout has to scroll past everything else to find them.

A second creative tab should list just the charm notch, the charms and KS1/KS2, in the order the main tab already uses. The main tab must keep its contents and order. The charm order should also be written down once, so a new charm can't end up in one tab but not the other.

Today the class registers one item group, GALSANIX_ORIGINS_GROUP, with the id "galsanix_origins:galsanix_origins". Its entries lambda calls method_45421 once per item, in a fixed sequence: five nails, PALE_ORE, SOUL_VESSEL, CHARM_NOTCH, MASK, then the 17 charms from CHARM_CM to CHARM_STS, then KS1 and KS2, the two fragments, the three geo items and SOUL_CREAM. That puts the charms at positions 10 through 26 of 34, with KS1 and KS2 at 27 and 28. They are the largest related group in the mod and the one players most likely browse as a set, yet they share a page with currency and upgrade materials.

The obvious answer is a second tab for charms. The catch is that the charm order is currently a hand-written run of 17 calls inside the main tab's lambda. A comment there already warns that a new charm field must be added to this list or it will not appear. If I add a second tab with its own copy of those 17 lines, that warning applies twice, and the two copies can silently drift apart. So the charm sequence needs to move out of the lambda into something both tabs call.

I'll pull the 17 calls into a private static helper, addCharms, that takes the entries collector. I'll also add a second small helper, addKs, for KS1 and KS2, because the charms tab should end with those two just as the charm block in the main tab is followed by them. The main tab's lambda then calls addCharms(entries) and addKs(entries) where the inline calls used to be. Its sequence stays exactly as it is: CHARM_NOTCH is still 8th, the charms still 10 through 26, KS1 and KS2 still 27 and 28, and SOUL_CREAM still 34th. The closing comment about each of the 34 items being listed once stays true.

The entries parameter type is the nested class_1761.class_7704. That is the type the lambda's second parameter already has, and since class_1761 is imported, no new import is needed. The helpers only call method_45421, exactly as the lambda does now. I considered passing a plain Consumer instead, but that would mean guessing the declared type of the ModItems fields. The collector type is the one that is certain.

The new tab, GALSANIX_ORIGINS_CHARMS_GROUP, is built the same way as the main one: class_2378.method_10230 into class_7923.field_44687, with a new class_2960 under Galsanix_Origins.MOD_ID and the path "charms". Its display name comes from method_43471 with the key "itemgroup.galsanix_origins.charms". Its icon is a lazily built stack of ModItems.CHARM_NOTCH. Its entries are CHARM_NOTCH, then addCharms, then addKs, which makes 20 entries. Starting with the notch mirrors how the main tab places the notch ahead of the charms, and it keeps the notch findable from the charm page. I'm leaving SOUL_VESSEL and MASK out, since they are not charms.

Timing matters. Both the icon supplier and the entries lambda run later, not during the static initializer, so they read ModItems fields after registerModItems has run, the same as the main tab does today. The helpers are static methods, not static fields, so declaring them after the fields causes no initialization-order trap. Registration follows field declaration order, so the main tab is registered first and the charms tab second. That should give them that order in the creative menu. Galsanix_Origins calls ModItemGroups.registerItemGroups() right after ModItems.registerModItems, and that one call still loads the class and now registers both tabs. registerItemGroups keeps its name and its empty body.

For an example, take a player opening the main tab. Before and after, the 10th slot is CHARM_CM and the 26th is CHARM_STS, because addCharms emits them in the same order the inline calls did. Opening the new charms tab shows CHARM_NOTCH in slot 1, CHARM_CM in slot 2, CHARM_STS in slot 18, KS1 in 19 and KS2 in 20. Before this change there is no such tab at all. Now suppose a new charm is added to ModItems and appended once inside addCharms. It shows up in both tabs, in the main tab at slot 27, pushing KS1 to 28. The old comment's warning gets reworded to point at addCharms as the single place to update.

Several comments become false and need mending. The file header says the class builds a single tab registered by GALSANIX_ORIGINS_GROUP's static initializer, so it has to describe both tabs and both initializers. The field javadoc should say it is the main tab. The javadoc on registerItemGroups says the call registers GALSANIX_ORIGINS_GROUP and that otherwise "the tab" is never registered, so it must refer to both tabs.

One dependency lies outside this class. The new translation key needs an entry in the mod's language file. Otherwise the tab's title will show the raw key. The new registry id "galsanix_origins:charms" is new, so nothing saved can depend on it, and the main tab's id and translation key stay as they are.

A test, or a quick check in a development client, should pin down a few things. The main tab still has 34 entries in the same order, with nothing duplicated. The charms tab has exactly 20 entries, starting with CHARM_NOTCH and ending with KS2. The charm run in the charms tab, slots 2 through 18, equals slots 10 through 26 of the main tab item for item. Both tabs should also be present in the item group registry under their two ids once registerItemGroups has been called.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers the mod's single creative tab, which lists every item that ModItems
- * registers. The tab is registered by the static initializer of GALSANIX_ORIGINS_GROUP, so it
- * exists once this class is first loaded. Galsanix_Origins.onInitialize loads the class by calling
- * registerItemGroups right after ModItems.registerModItems. The entries callback adds items one by
- * one, and that order is the order they show in the tab.
+ * Builds and registers the mod's creative tabs. The main tab lists every item that ModItems
+ * registers; a second tab lists only the charm notch, the charms and KS1/KS2 so they can be found
+ * without scrolling past the nails and currency. Both tabs are registered by the static
+ * initializers of GALSANIX_ORIGINS_GROUP and GALSANIX_ORIGINS_CHARMS_GROUP, so they exist once this
+ * class is first loaded. Galsanix_Origins.onInitialize loads the class by calling
+ * registerItemGroups right after ModItems.registerModItems. The entries callbacks add items one by
+ * one, and that order is the order they show in each tab.
  */
 package net.galsanix.origins.item;
 
@@ -19,8 +21,8 @@
 public class ModItemGroups {
 
     /**
-     * The id is "galsanix_origins:galsanix_origins". The icon and the entries lambda are run
-     * later, so they read the ModItems fields after those are registered.
+     * The main tab. The id is "galsanix_origins:galsanix_origins". The icon and the entries lambda
+     * are run later, so they read the ModItems fields after those are registered.
      */
     public static final class_1761 GALSANIX_ORIGINS_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960(Galsanix_Origins.MOD_ID, "galsanix_origins"),
@@ -42,29 +44,12 @@
                         entries.method_45421(ModItems.MASK);
 
                         // The 17 charms are listed in an order unlike their declaration order in
-                        // ModItems. A new charm field must be added here as well, or it will not
-                        // appear in the tab.
-                        entries.method_45421(ModItems.CHARM_CM);
-                        entries.method_45421(ModItems.CHARM_SS);
-                        entries.method_45421(ModItems.CHARM_GS);
-                        entries.method_45421(ModItems.CHARM_US);
-                        entries.method_45421(ModItems.CHARM_JB);
-                        entries.method_45421(ModItems.CHARM_KS);
-                        entries.method_45421(ModItems.CHARM_MOP);
-                        entries.method_45421(ModItems.CHARM_SHS);
-                        entries.method_45421(ModItems.CHARM_UH);
-                        entries.method_45421(ModItems.CHARM_ST);
-                        entries.method_45421(ModItems.CHARM_SM);
-                        entries.method_45421(ModItems.CHARM_HB);
-                        entries.method_45421(ModItems.CHARM_QS);
-                        entries.method_45421(ModItems.CHARM_FOF);
-                        entries.method_45421(ModItems.CHARM_SB);
-                        entries.method_45421(ModItems.CHARM_NM);
-                        entries.method_45421(ModItems.CHARM_STS);
+                        // ModItems. The list lives in addCharms, which the charms tab shares, so a
+                        // new charm field only has to be added there to appear in both tabs.
+                        addCharms(entries);
 
                         // KS1 and KS2 are listed apart from CHARM_KS, after the whole charm block.
-                        entries.method_45421(ModItems.KS1);
-                        entries.method_45421(ModItems.KS2);
+                        addKs(entries);
 
                         // The two fragment items come before the currency items.
                         entries.method_45421(ModItems.VESSEL_FRAGMENT);
@@ -81,9 +66,50 @@
                     }).method_47324());
 
     /**
+     * The charms tab, id "galsanix_origins:charms", titled by the key
+     * "itemgroup.galsanix_origins.charms". It shows CHARM_NOTCH, then the same charm order as the
+     * main tab, then KS1 and KS2. Like the main tab, its icon and entries are read lazily.
+     */
+    public static final class_1761 GALSANIX_ORIGINS_CHARMS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(Galsanix_Origins.MOD_ID, "charms"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.galsanix_origins.charms"))
+                    .method_47320(() -> new class_1799(ModItems.CHARM_NOTCH)).method_47317((displayContext, entries) -> {
+                        entries.method_45421(ModItems.CHARM_NOTCH);
+                        addCharms(entries);
+                        addKs(entries);
+                    }).method_47324());
+
+    /**
      * The body is empty. The call only forces this class to be loaded and initialized, which runs
-     * the static registration of GALSANIX_ORIGINS_GROUP. If nothing references the class, the tab
-     * is never registered.
+     * the static registration of both tabs, in field order. If nothing references the class,
+     * neither tab is registered.
      */
     public static void registerItemGroups() {}
+
+    /** Adds the 17 charms in tab order. Every tab that shows charms goes through here. */
+    private static void addCharms(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.CHARM_CM);
+        entries.method_45421(ModItems.CHARM_SS);
+        entries.method_45421(ModItems.CHARM_GS);
+        entries.method_45421(ModItems.CHARM_US);
+        entries.method_45421(ModItems.CHARM_JB);
+        entries.method_45421(ModItems.CHARM_KS);
+        entries.method_45421(ModItems.CHARM_MOP);
+        entries.method_45421(ModItems.CHARM_SHS);
+        entries.method_45421(ModItems.CHARM_UH);
+        entries.method_45421(ModItems.CHARM_ST);
+        entries.method_45421(ModItems.CHARM_SM);
+        entries.method_45421(ModItems.CHARM_HB);
+        entries.method_45421(ModItems.CHARM_QS);
+        entries.method_45421(ModItems.CHARM_FOF);
+        entries.method_45421(ModItems.CHARM_SB);
+        entries.method_45421(ModItems.CHARM_NM);
+        entries.method_45421(ModItems.CHARM_STS);
+    }
+
+    /** Adds KS1 then KS2, which both tabs place right after the charm block. */
+    private static void addKs(class_1761.class_7704 entries) {
+        entries.method_45421(ModItems.KS1);
+        entries.method_45421(ModItems.KS2);
+    }
 }
